When saving learning progress fails, sendProgress swallows the error and the video screen never learns that the progress was not recorded. Let a caller optionally receive the error message and code for its own request. Existing calls must keep working as they do today.

sendProgress builds a LearningProgressRequest, sends it and passes addDisposable two lambdas. The success one hands the unwrapped response to callback. The failure one takes errMsg and code and has an empty body, so a failed save looks to the caller exactly like one that is still running. The error has already been mapped to a message and a code by then, as the header comment says of addDisposable; only the last step to the caller is missing.

I add a trailing onFailsAction parameter to sendProgress and forward it in place of the empty lambda. The alternative is a second replaceable listener beside callback, but a shared listener cannot tell which request failed, while a per-call lambda already knows its own chapter. The default does nothing, so ScreenVideoPlayerActivity, which passes five positional arguments and sets callback separately, still compiles and sees no difference. Success keeps going to callback only.

Take a call for chapterId 7 whose request fails with the mapped pair "timeout" and 500. Today both values reach the empty lambda and vanish. With the new parameter supplied, it receives "timeout" and 500; with it omitted, the outcome is the same silence as now. For a successful response callback is invoked as before and the failure lambda stays untouched.

Two edge cases matter. If callback itself throws while handling a response, RxJava routes that exception to the error consumer, so the failure lambda can fire although the server has accepted the progress. Also, the subscription is stored, so a lambda that captures a screen is probably retained along with it; I put a warning about that in the function's comment rather than change how subscriptions are kept. A test should pin down that a failing request delivers its message and code once and leaves callback alone, that a successful one does the reverse, and that a five-argument call still fails quietly.

@@ -3,7 +3,8 @@
  * CompositeDisposable and one replaceable callback. addDisposable runs an Observable through
  * RxTransform.executor2main, routes results, mapped errors and completion to the given lambdas,
  * and stores the subscription. sendProgress sends a progress request with an empty description and
- * hands the unwrapped response to the callback.
+ * hands the unwrapped response to the callback, or the mapped error to the failure lambda given
+ * for that request.
  */
 package com.prinevia.popularscience.module.ide.presenter
 
@@ -64,18 +65,29 @@
             compositeDisposable.add(disposable)
         }
 
+        /**
+         * A saved progress is reported to the shared callback; a failure goes only to
+         * onFailsAction, which belongs to this one request. By default failures are ignored.
+         * The subscription is stored, so onFailsAction should not hold on to a screen longer
+         * than necessary.
+         */
         fun sendProgress(
             courseId: Int,
             unitId: Int,
             chapterId: Int,
             classId: Int,
-            chapterType: String
+            chapterType: String,
+            onFailsAction: (message: String, code: Int) -> Unit = { _, _ -> }
         ) {
             val request = LearningProgressRequest(courseId = courseId, unitId = unitId, chapterId = chapterId, description = "", classId = classId, chapterType = chapterType)
             val observable = apiService.saveLearningProgress("", request)
             val transformData = DataTransformUtil.transformData(observable)
             // The callback is read when the response arrives, not when the request is sent.
-            addDisposable(transformData, { callback?.invoke(it.get()) }, { errMsg: String, code: Int -> })
+            addDisposable(
+                transformData,
+                { callback?.invoke(it.get()) },
+                onFailsAction
+            )
         }
     }
 }
